The message dialog always shows its text on a single line. A long message makes the dialog as wide as the text, which can run off the screen. An embedded line break is not shown as a break, and the width is still measured as if the text were one line. The height never changes from its fixed value. Long and multi-line messages should wrap onto several centred lines within a sensible maximum width, which callers can adjust. The dialog should grow taller to fit them. Short one-line messages should keep exactly the size they get today.

Today `setMessage` puts the whole message into one `Label` (`messageLabel`) and sizes the dialog with `setSize(computeWidth(), HEIGHT)`. `computeWidth` starts at 20, adds the image width plus 20 when there is an image, and then adds `getFontMetrics(font).stringWidth(messageLabel.getText())`. Only a lower bound applies, `MIN_WIDTH`, and there is no upper bound at all. The height is always `HEIGHT`, which is 125. `setImage` does the same `setSize` call after moving the label to `EAST` or `CENTER`.

That causes two real problems. First, the width grows without limit, so a message that measures 900 pixels gives a dialog 920 pixels wide, and a longer one can run past the edge of the screen. Centring with `centerOnScreen` then yields a negative x. Second, an AWT `Label` draws one line only. A message holding `'\n'` does not break there, and `stringWidth` measures the whole string as one run, so the width is wrong as well. Callers build several of these dialogs from decoded or looked-up texts, so the dialog cannot rely on short messages.

The fix I want is to break the message into lines before sizing. Explicit line breaks always start a new line. Any paragraph wider than the available text width is word-wrapped. A single word that is still too wide is cut by characters, so no line ever goes past the limit. The dialog then shows one centred `Label` per line, stacked in a `Panel` with a one-column `GridLayout`. That panel takes the place the label used to hold in the `BorderLayout`. The width becomes the widest wrapped line plus the margins, and the height becomes `HEIGHT` plus one font line height for each line beyond the first.

I considered a custom canvas that draws the lines itself in `paint`, since `paint` already draws the image. That would mean handling insets, alignment and repainting myself. It would also sit badly beside the `BorderLayout` the dialog already uses. A panel of labels keeps the dialog made of plain AWT components, as it is now. Another option was to replace `messageLabel` with a `TextArea`, but that adds scroll bars and an editable look that a message box should not have.

`messageLabel` is protected, so a subclass may well read it. `OptionDialog` extends this class and probably uses the inherited layout. I keep the field and keep creating it in the same place. It keeps the complete current message through `setText`, so `messageLabel.getText()` still returns what was last passed to `setMessage`. The one difference is that it is no longer the component added to the dialog. The wrap always reads its text from it, which keeps one source of truth. I store the new panel in a protected `messagePanel` field next to it, so subclasses can reach the visible part too.

The wrap limit comes from a maximum width. It defaults to 500 and can be changed by a new public setter. The available text width is that maximum minus the 20 pixel margin and minus the image space when there is an image, the same amount `computeWidth` adds. I pull that image term into a helper so both places agree, and `computeWidth` uses a named `TEXT_MARGIN` for its 20. The limit never falls below `MIN_WIDTH - TEXT_MARGIN`. A tiny maximum or a wide image therefore cannot leave room for only a character or two. The same helper also covers the case where `image.getWidth(this)` returns -1 before loading. The arithmetic stays what it is now, so an image that is still loading adds 19 pixels, as before.

Keeping short messages unchanged matters most. When a paragraph already fits within the limit, I add it as it stands, without splitting and re-joining it. Runs of spaces therefore stay exactly as given, and the measured width equals today's `stringWidth` of the text. So "Connecting" at about 60 pixels still gives 20 + 60 = 80, which is raised to 150 by `MIN_WIDTH`, with height 125, the same as now. Only a paragraph wider than the limit is tokenised on spaces and tabs and rebuilt with single spaces. A trailing `'\r'` on each paragraph is dropped, so Windows-style line ends do not leave a stray character in a label.

For a longer example, take a message of about 900 pixels with no image. The present lines give a dialog 920 wide and 125 high, with the text on one line. Under the new lines the limit is 480, so the words fill lines of at most 480 pixels. That is two lines at best and three if the word breaks fall badly. The width becomes 20 plus the widest of those lines, so it is at most 500. The height becomes 125 plus one font line height per extra line. A message like "first\nsecond" now gives two lines. Its width comes from the wider of the two words rather than from the whole string with the break inside it.

Edge cases. An empty or null message still gives one empty line, so the width stays at `MIN_WIDTH` and the height at 125, as today. A paragraph of only blanks wider than the limit has no tokens and becomes one empty line. A word wider than the limit is cut at the longest prefix that fits, with at least one character per piece, so the loop always ends. Because `GridLayout` is built with `lines.size()` rows and the wrap always yields at least one line, the row count is never zero.

The `BufferedCanvas.mode` checks stay where they are. Component creation and the choice of `EAST` or `CENTER` still happen only when the mode is 0, as do the image term and the minimum width in `computeWidth`. The new line labels are likewise built only in that mode. The wrapping itself runs in any mode because `computeWidth` now depends on it. It reads `messageLabel` just as the present `computeWidth` and `setMessage` already do, so it adds no new failure.

There is one visible change I make on purpose. Each line label gets `font`, the font that `computeWidth` measures with. Today the label draws in the dialog's default font while its width is measured in `font`, and `g.setFont(font)` in `paint` does not reach child components. Once the text wraps against a measured limit, the drawn font must be the measured font, or lines could overflow. So I apply it to every line label.

What else has to change: `setImage` must wrap the text again, because adding or removing an image changes the room for text. I move the shared tail into a helper that wraps, refills the panel, sets both width and height, and validates, so a dialog already on screen re-lays out when its text changes. `setMessage`, `setImage` and the new maximum-width setter all call it. The class comment and the `setMessage` comment need updating to describe the wrapping.

A test should fix several things. A short single-line message keeps the size it has today, both the 150 minimum and a text-derived width. A long message never makes the dialog wider than the maximum and makes it taller by whole line heights. An embedded `'\n'` always gives separate lines. `messageLabel.getText()` still returns the full message. Changing the image or the maximum width re-wraps the existing text.

@@ -6,31 +6,44 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
- * A general purpose dialog box to displays a message in text
+ * A general purpose dialog box to displays a message in text. Messages that
+ * contain line breaks, or that are wider than the maximum width, are shown on
+ * several centred lines and the dialog grows taller to fit them.
  */
 public class MessageDialog extends Dialog {
     private static final int WIDTH = 350;
     private static final int MIN_WIDTH = 150;
     private static final int HEIGHT = 125;
+    private static final int MAX_WIDTH = 500;
+    private static final int TEXT_MARGIN = 20;
     public static final int RESULT_CANCEL = 0;
     public static final int RESULT_OK = 1;
     public Button button = null;
     protected Panel buttonPanel = null;
+    /** holds the complete message text; the visible lines are in messagePanel */
     protected Label messageLabel = null;
+    /** shows the message, one label per wrapped line */
+    protected Panel messagePanel = null;
     private static Frame defaultOwner = null;
     private Image image = null;
     private int padding = 0;
     private Font font = null;
     private int width = 0;
+    private int maximumWidth = MAX_WIDTH;
+    private Vector lines = new Vector();
 
     /**
      * cancel action
@@ -52,17 +65,134 @@
     // LAYOUT METHODS //
     // ////////////////////////////////////////////////////////////////////////
     private int computeWidth() {
-        int w = 20;
-        if (BufferedCanvas.mode == 0) {
-            if (image != null) {
-                w += image.getWidth(this) + 20;
-            }
-        }
-        w += getFontMetrics(font).stringWidth(messageLabel.getText());
+        int w = TEXT_MARGIN;
+        if (BufferedCanvas.mode == 0) {
+            w += imageSpace();
+        }
+        w += longestLineWidth();
         if (BufferedCanvas.mode == 0) {
             return w > MIN_WIDTH ? w : MIN_WIDTH;
         }
         return w;
+    }
+
+    private int computeHeight() {
+        int extra = lines.size() - 1;
+        if (extra <= 0) {
+            return HEIGHT;
+        }
+        return HEIGHT + extra * getFontMetrics(font).getHeight();
+    }
+
+    private int imageSpace() {
+        if (image != null) {
+            return image.getWidth(this) + TEXT_MARGIN;
+        }
+        return 0;
+    }
+
+    private int longestLineWidth() {
+        FontMetrics fm = getFontMetrics(font);
+        int longest = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            int lineWidth = fm.stringWidth((String) lines.elementAt(i));
+            if (lineWidth > longest) {
+                longest = lineWidth;
+            }
+        }
+        return longest;
+    }
+
+    private int textLimit() {
+        int limit = maximumWidth - TEXT_MARGIN;
+        if (BufferedCanvas.mode == 0) {
+            limit -= imageSpace();
+        }
+        int floor = MIN_WIDTH - TEXT_MARGIN;
+        return limit > floor ? limit : floor;
+    }
+
+    /**
+     * splits the message into the lines shown, breaking at line breaks and
+     * wherever a line would be wider than the space left for text
+     */
+    private void wrapMessage(String message) {
+        lines.removeAllElements();
+        FontMetrics fm = getFontMetrics(font);
+        int limit = textLimit();
+        int start = 0;
+        while (true) {
+            int end = message.indexOf('\n', start);
+            String paragraph = end < 0 ? message.substring(start) : message.substring(start, end);
+            if (paragraph.endsWith("\r")) { //$NON-NLS-1$
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            wrapParagraph(paragraph, fm, limit);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+    }
+
+    private void wrapParagraph(String paragraph, FontMetrics fm, int limit) {
+        if (fm.stringWidth(paragraph) <= limit) {
+            lines.addElement(paragraph);
+            return;
+        }
+        StringTokenizer words = new StringTokenizer(paragraph, " \t"); //$NON-NLS-1$
+        String line = ""; //$NON-NLS-1$
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String candidate = line.length() == 0 ? word : line + " " + word; //$NON-NLS-1$
+            if (fm.stringWidth(candidate) <= limit) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            line = breakWord(word, fm, limit);
+        }
+        lines.addElement(line);
+    }
+
+    /**
+     * cuts a word that is too wide on its own into pieces that fit, and
+     * returns the last piece so that following words may join it
+     */
+    private String breakWord(String word, FontMetrics fm, int limit) {
+        while (word.length() > 1 && fm.stringWidth(word) > limit) {
+            int cut = word.length() - 1;
+            while (cut > 1 && fm.stringWidth(word.substring(0, cut)) > limit) {
+                cut--;
+            }
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
+    }
+
+    private void fillMessagePanel() {
+        messagePanel.removeAll();
+        messagePanel.setLayout(new GridLayout(lines.size(), 1));
+        for (int i = 0; i < lines.size(); i++) {
+            Label line = new Label((String) lines.elementAt(i), Label.CENTER);
+            line.setFont(font);
+            messagePanel.add(line);
+        }
+    }
+
+    /**
+     * wraps the current message again and resizes the dialog to fit it
+     */
+    private void relayoutMessage() {
+        wrapMessage(messageLabel.getText());
+        if (BufferedCanvas.mode == 0) {
+            fillMessagePanel();
+        }
+        setSize(computeWidth(), computeHeight());
+        validate();
     }
 
     /**
@@ -172,7 +302,8 @@
     }
 
     /**
-     * Sets the message text
+     * Sets the message text. Line breaks start a new line and lines wider
+     * than the maximum width are wrapped; the dialog is resized to fit.
      * 
      * @param message
      */
@@ -185,15 +316,16 @@
             // Check if the messageLabel is null
             if (messageLabel == null) {
                 messageLabel = new Label(message, Label.CENTER);
+                messagePanel = new Panel();
                 add(
                         java.awt.BorderLayout.CENTER
-                        , messageLabel);
+                        , messagePanel);
             }
         }
         // Update the label text
         messageLabel.setText(message);
-        // check the message width
-        setSize(computeWidth(), HEIGHT);
+        // wrap the message and check its size
+        relayoutMessage();
     }
 
     /**
@@ -216,15 +348,26 @@
             if (image != null) {
                 add(
                         java.awt.BorderLayout.EAST
-                        , messageLabel);
+                        , messagePanel);
             } else {
                 add(
                         java.awt.BorderLayout.CENTER
-                        , messageLabel);
-            }
-        }
-        // check the message width
-        setSize(computeWidth(), HEIGHT);
+                        , messagePanel);
+            }
+        }
+        // the room left for text depends on the image, so wrap again
+        relayoutMessage();
+    }
+
+    /**
+     * sets the widest the dialog may grow before the message is wrapped onto
+     * further lines
+     * 
+     * @param maximumWidth
+     */
+    public void setMaximumWidth(int maximumWidth) {
+        this.maximumWidth = maximumWidth;
+        relayoutMessage();
     }
 
     /**
